The tabbed pane tests cover keyboard navigation and hit-testing only lightly. Navigation is checked for one step back from the second tab and one step forward from the first. Hit-testing is checked only for the second tab button. A pane with more tabs is never walked end to end, so a fault in the middle tabs would go unnoticed. So would stale hidden content or buttons that stop matching their index after the selection changes.

I want tests that step through every tab with the placement's keys in both directions and jump by clicking. After each change, they should confirm that only the selected content shows and that every tab button still maps to its own index.

The existing tabbed pane test builds an `FTabbedPane` for each of two placements, top and left, and exercises a lot in one pass. It adds tabs with a null title and a title containing a line break, selects by clicking, hit-tests, navigates by key, sets a title from resources, removes a tab and inserts a hidden one. Each feature gets a single probe. For hit-testing, it converts a point just inside the second tab button into pane coordinates and expects index 1, and it expects -1 for a point outside the pane. For navigation, it looks up the action bound to the back key on the second button, runs it, and expects index 0. Later it runs the forward key's action on the first button and expects index 1.

With only two tabs, these probes cannot tell correct stepping from a few wrong implementations. One would jump straight to the last or first tab. Another would toggle between the ends. A third would only handle the first two positions. Hit-testing is checked for one button at one moment. It is never checked after the selection moves. That matters here, because the look-and-feel test shows the library installs a bold `RadioButton.selectedFont`. The tab buttons are `FRadioButton`s, so selecting a tab can change its width and shift the buttons after it. A hit-test that is correct before a selection change may be wrong after it.

I want a separate test that stays focused. It builds a pane with four tabs in each placement and walks all of it. It steps forward from the first tab to the last with one key action per step, then back to the first. Then it clicks to jump to non-adjacent tabs. After every change it checks three things. The selected index and component must match. The selected content must be showing and laid out with a real width. Every other content must be hidden. Every tab button must hit-test to its own index.

The existing test builds its key lookup inline twice: a `KeyStroke` chosen from the placement, then the action map and input map lookups, then an `ActionEvent`. The new test needs that expression six times per placement, so I will pull it into a private helper. It takes the tab button, the placement and a direction, and picks right or left for top tabs and down or up for side tabs. Those are exactly the pairs the existing test uses. The helper invokes the bound action directly, as the existing code does, so no key event is posted and the check can follow at once on the EDT. The two inline lookups in the existing test then become calls to this helper. They still run the same action on the same button with the same event, so their behaviour does not change. I keep the comment about invoking the action directly by moving it onto the helper.

Hit-testing gets a similar small helper. It takes the pane and a button, converts the point two pixels in from the button's left edge and half way down into pane coordinates, and returns `getTabIndexContaining` for it. That is the same point the existing test uses. In the existing test I use it for both tab buttons rather than only the second. At that moment the second tab has just been selected by `doClick`, so the first button sits before a selected, possibly bolder, button. It must still map to index 0. The check against -5, -5 stays as it is, and I update the comment above it to say that each button now maps to its own index.

The third helper asserts the state after a selection change. It checks `getSelectedIndex` and `getSelectedComponent` against the expected index and content. Then it calls `validateInvalidComponents` on the current `RepaintManager`, which is how the existing test applies the layout that a new selection triggers. After that it expects the selected content to be showing with a width above zero, and every other content to report not visible. The not-visible part rests on the existing test's observation: right after adding, the first content is visible and the second is not. The pane probably hides unselected content the same way after every switch, and this check pins that down for all four tabs, not just the first two. Finally the helper hit-tests every button against its index. Validation runs before the hit-test, so a button that resized because of the selected font is measured where it now sits.

I considered putting these checks into the existing test instead. That test already mixes titles, resources, removal and insertion, and it rebuilds its button list mid-way because insertion changes it. Adding a four-tab walk there would make a failure harder to attribute. A separate test with a fixed set of four tabs whose content panels I keep in a list is easier to read. Its failures point directly at navigation or hit-testing.

Take the top placement with four tabs titled "Tab 0" to "Tab 3". Today the test only covers a two-tab pane: one hit-test of index 1, one back step from 1 to 0, and one forward step from 0 to 1. With the new test, pressing the forward key on button 0 must give index 1, then button 1 gives 2, then button 2 gives 3. Pressing the back key on button 3 must give 2, then 1, then 0. After each of those six steps, all four buttons must report indices 0, 1, 2 and 3 from the hit-test helper. Only the selected panel may be visible. For the left placement the same walk runs with the down and up keys.

After the walk the test clicks button 3 and then button 1 with `doClick`. The existing test shows that clicking selects a tab, and a jump over intermediate tabs is a case key stepping never produces. It also leaves the selection in the middle of the strip. Buttons on both sides are then checked by the hit-test loop.

I press the key on the button of the currently selected tab: button i-1 when moving forward to i, and button i+1 when moving back to i. That mirrors how the existing test uses the bindings, pressing back on the selected second button and forward on the selected first button. The action may read the selection from the pane rather than from its source. Either way, using the selected tab's button is the case a user actually produces, since focus sits on the selected tab.

I deliberately leave the ends alone. What the forward key does on the last tab, or the back key on the first, could be wrapping or stopping, and nothing around these lines says which. A test that guessed would encode an assumption rather than check the component. The walk stops exactly at index 3 and index 0.

The new test also asserts that the pane reports four tabs and that four `FRadioButton`s are found under it, in that order. The existing test already relies on one radio button per tab, in tab order, and refetches the list after an insertion for that reason. The content panels are empty `FPanel`s, so no other radio buttons can appear among the descendants. If the count is ever wrong, this assertion fails first with a clear message, instead of an index error deeper in the walk.

The frame comes from the existing `show` helper, so the pane is packed and visible. It is disposed in a finally block, as in the existing tabbed pane test, so a failing assertion does not leave a frame behind for the next placement or test. Everything runs inside `EventQueueUtilities.invokeAndWait`, like the other Swing tests in this class. The new helpers only call methods the file already uses on these types, so no import changes beyond what the file already has are needed.

@@ -75,6 +75,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the action that the tab button binds to the key for the next tab, or for the previous
+     * one when forward is false; right and left serve top tabs, down and up serve side tabs. The
+     * bound action is invoked directly instead of posting a key event.
+     */
+    private static void navigate(FRadioButton tab, int placement, boolean forward) {
+        int key;
+        if (placement == SwingConstants.TOP) {
+            key = forward ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+        } else {
+            key = forward ? KeyEvent.VK_DOWN : KeyEvent.VK_UP;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+        tab.getActionMap().get(tab.getInputMap().get(stroke))
+                .actionPerformed(new java.awt.event.ActionEvent(tab, 0, null));
+    }
+
+    /**
+     * Returns the index the pane reports for a point just inside the left edge of the given tab
+     * button, half way down, converted to pane coordinates.
+     */
+    private static int tabIndexAt(FTabbedPane pane, Component tab) {
+        java.awt.Point p = SwingUtilities.convertPoint(tab, 2, tab.getHeight() / 2, pane);
+        return pane.getTabIndexContaining(p.x, p.y);
+    }
+
+    /**
+     * Checks that the tab at the given index is selected, that its content is showing with a real
+     * width once pending layout is applied while every other content is hidden, and that every
+     * tab button still maps to its own index after the selection change.
+     */
+    private static void assertSelected(FTabbedPane pane, List<FRadioButton> tabs, List<FPanel> contents,
+            int index) {
+        assertEquals(index, pane.getSelectedIndex());
+        assertSame(contents.get(index), pane.getSelectedComponent());
+        javax.swing.RepaintManager.currentManager(pane).validateInvalidComponents();
+        assertTrue(contents.get(index).isShowing());
+        assertTrue(contents.get(index).getWidth() > 0);
+        for (int i = 0; i < contents.size(); i++) {
+            if (i != index) {
+                assertFalse("content " + i + " hidden", contents.get(i).isVisible());
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(i, tabIndexAt(pane, tabs.get(i)));
+        }
     }
 
     @Test
@@ -161,19 +209,14 @@
                     javax.swing.RepaintManager.currentManager(pane).validateInvalidComponents();
                     assertTrue(second.getWidth() > 0);
 
-                    Component tab = tabs.get(1);
-                    // A point just inside the second tab button, in pane coordinates, must map to
-                    // index 1; a point outside the pane maps to -1.
-                    java.awt.Point p = SwingUtilities.convertPoint(tab, 2, tab.getHeight() / 2, pane);
-                    assertEquals(1, pane.getTabIndexContaining(p.x, p.y));
+                    // A point just inside each tab button, in pane coordinates, must map to that
+                    // tab's index; a point outside the pane maps to -1.
+                    assertEquals(0, tabIndexAt(pane, tabs.get(0)));
+                    assertEquals(1, tabIndexAt(pane, tabs.get(1)));
                     assertEquals(-1, pane.getTabIndexContaining(-5, -5));
 
-                    // Left on top tabs and up on side tabs move the selection back from 1 to 0;
-                    // the bound action is invoked directly instead of posting a key event.
-                    KeyStroke back = KeyStroke.getKeyStroke(placement == SwingConstants.TOP
-                            ? KeyEvent.VK_LEFT : KeyEvent.VK_UP, 0);
-                    tabs.get(1).getActionMap().get(tabs.get(1).getInputMap().get(back))
-                            .actionPerformed(new java.awt.event.ActionEvent(tabs.get(1), 0, null));
+                    // Left on top tabs and up on side tabs move the selection back from 1 to 0.
+                    navigate(tabs.get(1), placement, false);
                     assertEquals(0, pane.getSelectedIndex());
 
                     // The resource key comes from this test class's bundle; the title must read
@@ -203,11 +246,55 @@
                     assertTrue(children(pane, FRadioButton.class).get(0).getWidth() > 0);
                     pane.setSelectedIndex(0);
                     tabs = children(pane, FRadioButton.class);
-                    KeyStroke next = KeyStroke.getKeyStroke(placement == SwingConstants.TOP
-                            ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN, 0);
-                    tabs.get(0).getActionMap().get(tabs.get(0).getInputMap().get(next))
-                            .actionPerformed(new java.awt.event.ActionEvent(tabs.get(0), 0, null));
+                    navigate(tabs.get(0), placement, true);
                     assertEquals(1, pane.getSelectedIndex());
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void tabbedPaneWalksAndHitTestsEveryTab() {
+        EventQueueUtilities.invokeAndWait(() -> {
+            // Four tabs in each placement: the navigation keys must step through every tab in
+            // turn, each step showing only the selected content, and every tab button must keep
+            // mapping to its own index as the selection moves.
+            for (int placement : new int[] {SwingConstants.TOP, SwingConstants.LEFT}) {
+                FTabbedPane pane = new FTabbedPane(placement, false, false);
+                List<FPanel> contents = new ArrayList<FPanel>();
+                for (int i = 0; i < 4; i++) {
+                    FPanel content = new FPanel();
+                    contents.add(content);
+                    pane.addTab("Tab " + i, content);
+                }
+                JFrame frame = show(pane);
+                try {
+                    assertEquals(4, pane.getTabCount());
+                    List<FRadioButton> tabs = children(pane, FRadioButton.class);
+                    assertEquals(4, tabs.size());
+                    assertSelected(pane, tabs, contents, 0);
+
+                    // Forward from the first tab to the last, pressing the key on the button of
+                    // the tab selected at each step; the ends themselves are not probed.
+                    for (int i = 1; i < 4; i++) {
+                        navigate(tabs.get(i - 1), placement, true);
+                        assertSelected(pane, tabs, contents, i);
+                    }
+                    // Back again from the last tab to the first.
+                    for (int i = 2; i >= 0; i--) {
+                        navigate(tabs.get(i + 1), placement, false);
+                        assertSelected(pane, tabs, contents, i);
+                    }
+
+                    // Clicking jumps straight to a tab, skipping those in between, and leaves
+                    // the selection in the middle of the strip.
+                    tabs.get(3).doClick();
+                    assertSelected(pane, tabs, contents, 3);
+                    tabs.get(1).doClick();
+                    assertSelected(pane, tabs, contents, 1);
+                    assertEquals(-1, pane.getTabIndexContaining(-5, -5));
                 } finally {
                     frame.dispose();
                 }
